exitAsked reports null whenever app code wraps System.exit in a catch-all, because the refusal is swallowed before it reaches the helper. Tests of exit paths would then wrongly say no exit was asked for. Report the first requested status whether or not the refusal escapes.

exitAsked installs a SecurityManager whose checkExit throws ExitAsked carrying the status. The helper learns the status only by catching that exception around action.run(). If run() returns normally, it returns null. That works only if the exception travels all the way out of the action. Android code that quits the app often guards System.exit with a try/catch on Exception. ExitAsked is a SecurityException, so such a guard catches it, and the helper then reports "no exit asked". That is the wrong answer for exactly the tests that check exit behaviour, such as the back press on the main shell or the cancel button of the update offer.

I want the manager to record the request the moment checkExit runs, so the answer does not depend on what happens to the exception afterwards. A one-element Integer array captured by the anonymous SecurityManager is enough. checkExit stores the status if none is stored yet, then throws ExitAsked as before, so System.exit is still refused and the JVM goes on. The catch of ExitAsked now only ends the action, and the method returns the recorded value after the finally restores the previous manager. I considered unwrapping causes or catching more broadly, but a swallowed exception leaves nothing to catch. Only recording at the source covers that case.

I keep the first status, because that is the request the app actually made. The old code could only ever return the status of the exception that escaped. If the app swallowed one refusal and later exited with another status, the old code returned the later one, and the new code returns the first. Any other exception from the action still propagates, and the manager is still restored in the finally. The ExitAsked type and its status field stay, so the refusal looks the same to the app. The array is written on the thread that calls System.exit. For these tests that is probably the test thread running the main looper, so plain array access is enough.

For an action that calls System.exit(0) directly, both versions return 0, which keeps the existing assertEquals(Integer.valueOf(0), ...) checks passing. For an action that runs try { System.exit(0); } catch (Exception e) { } the present code returns null, and the new code returns 0.

@@ -214,11 +214,17 @@
         }
     }
 
-    /** Runs the action; the status it asked System.exit for (the JVM goes on), or null if it asked none. */
+    /**
+     * Runs the action; the status it first asked System.exit for (the JVM goes on), or null if it
+     * asked none. An exit counts even when the app catches the refusal and carries on.
+     */
     protected static Integer exitAsked(Runnable action) {
         SecurityManager before = System.getSecurityManager();
-        // Allows every permission except exit. checkExit throws ExitAsked out of System.exit,
-        // carrying the status, so the JVM keeps running.
+        // The first status asked for. It is kept here as well as in the thrown ExitAsked, because
+        // app code that wraps System.exit in a catch-all would otherwise hide the request.
+        final Integer[] asked = {null};
+        // Allows every permission except exit. checkExit records the status and throws ExitAsked
+        // out of System.exit, so the JVM keeps running.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -226,6 +232,9 @@
 
             @Override
             public void checkExit(int status) {
+                if (asked[0] == null) {
+                    asked[0] = status;
+                }
                 // ExitAsked is a SecurityException, the kind that System.exit lets propagate when
                 // the manager refuses.
                 throw new ExitAsked(status);
@@ -233,13 +242,13 @@
         });
         try {
             action.run();
-            return null;
         } catch (ExitAsked exit) {
-            return exit.status;
+            // Already recorded by checkExit; the action stops here as it would have at the exit.
         } finally {
             // Restores the previous manager even when the action throws something else.
             System.setSecurityManager(before);
         }
+        return asked[0];
     }
 
     /** Logs in as the seeded student through the login screen. */
